When a check in the radio and talking-book search tests fails, it reports no text, so a station missing from the tab looks the same as one that never played. Each failure should say in plain words which step of the screen went wrong, while checking exactly what is checked today.

Both tests walk through several screens, and nearly every step ends in a bare assertTrue around waitFor or an instanceof. JUnit throws an AssertionError with a null message for these. The only clue is a line number, which has to be matched to one of several near-identical calls: some look for a text on a page, others compare livingRoom.getSongName() with a name. The user interface step that broke is not named anywhere in the failure.

I use the assertTrue form that takes a message first, which the existing static import already covers. A shared helper for "text is shown" and "song is playing" would shorten the calls, but its message could only repeat the text it looks for. The useful part is where in the flow the test stands: radio tab, talking-book tab, album track list or speaker. Writing the sentence at each check keeps that, and the conditions and the 10000 limits stay as they are.

The catch is evaluation order. Java computes the message before it calls waitFor, so putting livingRoom.getSongName() into the text would report the song from before the wait, which could mislead. The waiting checks therefore get fixed sentences. The instanceof check is different, because album is already settled by then. Its message can include the activity that actually opened, and string concatenation copes with null there too.

Take the search for "hits" where the station never appears in the tab. Today the failure carries no message; with the new text it reads: the radio tab does not list the station found for "hits". If the station is listed but the tap does not start it, the failure instead says that the speaker does not play the tapped station. The Chinese test gets its own wording, so its radio failures cannot be confused with those of the first test. No new case is needed, since passing runs behave as before. Temporarily misspelling an expected name is enough to see each of the fixed sentences come out.

@@ -70,24 +70,30 @@
         // outside Chinese the radio tab lists iHeart's stations; a tap plays one on the speaker
         Activity results = search(hub, searchPage, "hits");
         View radio = tab(results, 4);
-        assertTrue(waitFor(() -> findText(radio, "Stand-in Hits FM") != null, 10000));
+        assertTrue("the radio tab does not list the station found for \"hits\"",
+                waitFor(() -> findText(radio, "Stand-in Hits FM") != null, 10000));
         AppHost.clickItem(findText(radio, "Stand-in Hits FM"));
-        assertTrue(waitFor(() -> "Stand-in Hits FM".equals(livingRoom.getSongName()), 10000));
+        assertTrue("the speaker does not play the tapped station",
+                waitFor(() -> "Stand-in Hits FM".equals(livingRoom.getSongName()), 10000));
         // Going back returns to the same search page, which the second search reuses.
         results.onBackPressed();
 
         // the talking-book tab finds an album; it opens on its tracks, and a track plays
         results = search(hub, searchPage, "quiet");
         View books = tab(results, 3);
-        assertTrue(waitFor(() -> findText(books, "The Quiet House") != null, 10000));
+        assertTrue("the talking-book tab does not list the album found for \"quiet\"",
+                waitFor(() -> findText(books, "The Quiet House") != null, 10000));
         AppHost.tap(books, "The Quiet House");
         // Tapping an album opens MusicDataListActivity on the album's tracks.
         Activity album = AppHost.nextFromHub(hub, results);
-        assertTrue(album instanceof MusicDataListActivity);
+        assertTrue("tapping the album opened " + album + " instead of its track list",
+                album instanceof MusicDataListActivity);
         View tracks = album.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(tracks, "The Quiet House 2") != null, 10000));
+        assertTrue("the opened album does not list its second track",
+                waitFor(() -> findText(tracks, "The Quiet House 2") != null, 10000));
         AppHost.tap(tracks, "The Quiet House 2");
-        assertTrue(waitFor(() -> "The Quiet House 2".equals(livingRoom.getSongName()), 10000));
+        assertTrue("the speaker does not play the tapped album track",
+                waitFor(() -> "The Quiet House 2".equals(livingRoom.getSongName()), 10000));
     }
 
     @Test
@@ -97,8 +103,10 @@
         HtMainActivity hub = AppHost.openHub("demo", "demo123");
         Activity results = search(hub, searchPage(hub), "Beijing");
         View radio = tab(results, 4);
-        assertTrue(waitFor(() -> findText(radio, "Beijing Story Radio") != null, 10000));
+        assertTrue("in Chinese the radio tab does not list the station found for \"Beijing\"",
+                waitFor(() -> findText(radio, "Beijing Story Radio") != null, 10000));
         AppHost.clickItem(findText(radio, "Beijing Story Radio"));
-        assertTrue(waitFor(() -> "Beijing Story Radio".equals(livingRoom.getSongName()), 10000));
+        assertTrue("in Chinese the speaker does not play the tapped station",
+                waitFor(() -> "Beijing Story Radio".equals(livingRoom.getSongName()), 10000));
     }
 }
